The tag manager tests check that dragging two picked tags saves the new order on the server and reorders the hot tabs. Nothing checks the tag manager itself when the user opens it again. A manager that rebuilt its "my tags" list in pick order, or from stale local state, would show 旅行 before 摄影 after reopening, and every test would still pass. We want a case where the user reorders their tags, closes the manager, opens it again, and finds the tags in the order they dragged them into.

Today `pickAndReorderTags` follows one user through a single visit to the tag manager. The user picks 旅行 and then 摄影, enters edit mode with 编辑, and drags 摄影 onto 旅行's slot. The test then clicks 完成 and closes the popup with `iv_close`. After that it checks two things outside the manager: that the server's `userLabels` entry for the user reads exactly `[3,2]`, and that the hot tabs read `[关注, 热门, 摄影, 旅行]`. The order the manager shows when it is opened a second time is never looked at. A regression in the reopened view would go unnoticed.

That gap is worth a case. The reopened view is where the user sees their own tags' order inside the manager again. It is also a separate code path from the tabs: the manager probably fills its "mine" section from its own copy of the labels rather than from the tab list. Suppose that copy stayed in pick order. The reopened grid would then read `[旅行, 摄影]` while the server held `[3,2]` and the tabs followed it, and no present assertion would catch it. With the new case, `mine` on the reopened grid must return `[摄影, 旅行]`. Pick order would fail it.

The new case needs to open the manager twice, and opening it already takes four steps in each existing test. The test awaits a non-empty catalog from `TagCache`, with the null check first. It clicks `iv_add` and idles. Then it takes `getLatestPopupWindow()` from the application's shadow. Copying those steps a third and fourth time invites the copies to drift apart. So I gather them into one private helper that takes the `HotFragment` and returns the popup. Both existing tests and the new one call it. The comments that explained the catalog wait and the latest-popup lookup move onto the helper, so they stay true and are written once.

I keep the helper returning the `PopupWindow` itself rather than the grid. `pickAndReorderTags` and the new case need the popup's content view to find 编辑, 完成 and `iv_close`. `atMostTheServersCountOfTags` only needs the grid, so it takes `getContentView().findViewById(R.id.rl_view)` from the returned popup. That gives the same lookup it does today, without a second helper for one caller.

There is one trap in reopening. `getLatestPopupWindow()` returns whatever popup was recorded last. If clicking `iv_add` a second time failed to show anything, the lookup would hand back the first popup, probably dismissed by `iv_close` and still holding the reordered grid from the first visit. `mine` on that stale grid could read `[摄影, 旅行]` and pass for the wrong reason. To rule that out, the new case asserts `isShowing()` on the second popup before reading it. That needs `assertTrue` imported statically beside `assertEquals`.

The second read also has a timing question. `mine` lays the grid out before reading its children, but it does not wait for data to arrive. The first visit gets past this because `awaitRow(grid, "旅行")` waits for a row before anything is clicked. For the reopened grid I call `awaitRow` on 摄影 first, so the list has its rows before `mine` collects them. I don't assert on the returned view; it only serves as the wait.

I keep the new case separate from `pickAndReorderTags` rather than appending the reopen to it. The existing test already carries a clear story ending with the tabs. A separate test named for the reopening makes a failure point at the manager's own list and not at the tabs.

Inside the new case, the first half repeats the reorder itself: the same two picks, edit mode, the same `drag` from 摄影 onto 旅行, then 完成 and `iv_close`. Before reopening, it awaits the server's `[3,2]` exactly as the other test does. Without that wait, the reopen could race the save. An asynchronous save still in flight could make the reopened list show an older order through no fault of the view. A flaky failure there would say nothing about the view. It uses its own stand-in user, so the server state starts clean as in the other tests.

Edge cases in the reading itself come from `mine`, and I leave it as it is. It collects every `tv_content` text and stops at the first `tv_name` row once names have been collected, which is the second title. It then drops the first 关注 and 热门. On the reopened grid, the recommended section below the second title may list other tags, and those are left out, as in the first visit. If the user's section were empty, `mine` would return `[]` and the equality check would fail with a readable message.

`atMostTheServersCountOfTags` only changes in how it opens the manager. Its seven clicks, the expected `[美食, 旅行, 摄影, 音乐, 运动, 电影]` and the toast text `最多只能选择8个标签~` stay as they are. In `pickAndReorderTags`, the single `popup` variable now comes from the helper. Everything after it, including the drag, both equality checks, the server await and the tab await, keeps its values. No check is dropped or loosened anywhere.

The class comment describes the job as picking two tags and dragging them into another order. With the new case, it should also say that the order is found again when the manager is reopened, so I extend it. The helper's comment carries the two explanations it inherits: why the catalog is awaited with the null test first, and why the popup is taken from the application's shadow.

To sum up with values, under the present lines a manager that lists the reopened tags as `[旅行, 摄影]` passes every test. Under the new lines, `reorderedTagsComeBackOnReopening` reads the reopened grid and expects `[摄影, 旅行]`. It first asserts that the second popup is showing, so a missing popup cannot make the read pass for the wrong reason.

@@ -32,9 +32,13 @@
 import static com.talnoza.testing.Sandbox.await;
 import static com.talnoza.kefang.ui.find.SquareSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: pick two tags in the square's tag manager and drag them into another order. */
+/**
+ * Job: pick two tags in the square's tag manager, drag them into another order, and find that
+ * order again when the manager is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagManagerTest extends SquareSupport {
     @Test
@@ -43,15 +47,7 @@
         SquareSupport.login(user);
         ActivityController<MainActivity> main = SquareSupport.openSquare();
         HotFragment hot = SquareSupport.awaitFragment(main.get(), HotFragment.class);
-        // The popup is opened only once TagCache reports a non-empty catalog; the null test comes
-        // first so isEmpty is never called on null.
-        await("the label catalog", () -> TagCache.getInstance().observeInterestLabels(null) != null
-                && !TagCache.getInstance().observeInterestLabels(null).isEmpty());
-        hot.getView().findViewById(R.id.iv_add).performClick();
-        idle();
-        // The popup is not reachable through the fragment, so it is taken as the latest popup
-        // window recorded by the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openManager(hot);
         RecyclerView grid = popup.getContentView().findViewById(R.id.rl_view);
 
         // pick 旅行 then 摄影 from the recommended tags
@@ -86,6 +82,20 @@
         TabLayout tabs = SquareSupport.views(hot.getView().findViewById(R.id.tl_tab), TabLayout.class).get(0);
         // 关注 and 热门 stay first, and the user's tags follow them in the dragged order.
         await("the tabs 关注 热门 摄影 旅行", () -> "[关注, 热门, 摄影, 旅行]".equals(titles(tabs)));
+    }
+
+    /**
+     * Opens the tag manager from the hot list and returns its popup. The popup is opened only once
+     * TagCache reports a non-empty catalog; the null test comes first so isEmpty is never called
+     * on null. The popup is not reachable through the fragment, so it is taken as the latest popup
+     * window recorded by the application's shadow.
+     */
+    private static PopupWindow openManager(HotFragment hot) {
+        await("the label catalog", () -> TagCache.getInstance().observeInterestLabels(null) != null
+                && !TagCache.getInstance().observeInterestLabels(null).isEmpty());
+        hot.getView().findViewById(R.id.iv_add).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The names of the user's own tags in the grid, in their order (between the two titles). */
@@ -153,12 +163,7 @@
         SquareSupport.login(user);
         ActivityController<MainActivity> main = SquareSupport.openSquare();
         HotFragment hot = SquareSupport.awaitFragment(main.get(), HotFragment.class);
-        await("the label catalog", () -> TagCache.getInstance().observeInterestLabels(null) != null
-                && !TagCache.getInstance().observeInterestLabels(null).isEmpty());
-        hot.getView().findViewById(R.id.iv_add).performClick();
-        idle();
-        RecyclerView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rl_view);
+        RecyclerView grid = openManager(hot).getContentView().findViewById(R.id.rl_view);
         // 8 a user (the stand-in's maxCount), 关注 and 热门 included: six picks, the seventh refused
         String[] catalog = {"美食", "旅行", "摄影", "音乐", "运动", "电影", "读书"};
         // Each click is one pick; the seventh, 读书, goes over the limit.
@@ -171,4 +176,40 @@
         // The refusal is shown as a toast naming the limit of 8.
         assertEquals("最多只能选择8个标签~", SquareSupport.toastText());
     }
+
+    @Test
+    public void reorderedTagsComeBackOnReopening() {
+        State.User user = StandIn.newUser("Ida");
+        SquareSupport.login(user);
+        ActivityController<MainActivity> main = SquareSupport.openSquare();
+        HotFragment hot = SquareSupport.awaitFragment(main.get(), HotFragment.class);
+        PopupWindow popup = openManager(hot);
+        RecyclerView grid = popup.getContentView().findViewById(R.id.rl_view);
+
+        // pick 旅行 then 摄影, then drag 摄影 onto 旅行's place in edit mode, as above
+        SquareSupport.awaitRow(grid, "旅行").performClick();
+        idle();
+        SquareSupport.row(grid, "摄影").performClick();
+        idle();
+        SquareSupport.textView(popup.getContentView(), "编辑").performClick();
+        idle();
+        drag(grid, SquareSupport.row(grid, "摄影"), SquareSupport.row(grid, "旅行"));
+        SquareSupport.textView(popup.getContentView(), "完成").performClick();
+        idle();
+        popup.getContentView().findViewById(R.id.iv_close).performClick();
+        idle();
+        // Reopening waits for the save, so the reopened list is not read against a save in flight.
+        await("the labels saved", () -> {
+            JsonObject labels = SquareSupport.serverDynamics().getAsJsonObject("userLabels");
+            return labels.has(user.id) && "[3,2]".equals(labels.get(user.id).toString());
+        });
+
+        // Opened again, the manager lists the user's tags in the dragged order, not the pick order.
+        // The new popup must be showing, so the first, closed popup is not read by mistake.
+        PopupWindow again = openManager(hot);
+        assertTrue(again.isShowing());
+        RecyclerView regrid = again.getContentView().findViewById(R.id.rl_view);
+        SquareSupport.awaitRow(regrid, "摄影");
+        assertEquals("[摄影, 旅行]", mine(regrid));
+    }
 }
